The home screen test checks the rank line, with its red rank and gap, only on the very first open. After a pull brings in a new member, after a same-day reopen from the cache, and after a stale cache is shown and refreshed, it checks the four figures but never the rank line. The rank and the gap could therefore stay stale, or lose their red colouring, without any test failing. The rank sentence and its red parts should be checked at each of those points, with the values the data implies. No existing check should be weakened.

At the top of the main test, the rank check reads the `tv_rank` text as a `Spanned` and compares the whole sentence. It then walks the `ForegroundColorSpan`s, checks that each one uses `R.color.my_red`, and gathers the red pieces in brackets, expecting `[2][300.25]`. That check runs once, right after the first fetch. Every later stage of the test looks only at `figures(...)`: the pull against a server that has member 4, the same-day reopen with no server, and the reopen after `ageCache`, both before and after `start()/resume()`. The rank line is part of the same user info, yet nothing confirms that it follows the data through those stages.

The span walk is about a dozen lines inline. Copying it four more times would bloat the test and invite drift. I will move it into a private helper beside `figures`. The helper returns the sentence followed by a space and the bracketed red pieces, and it still asserts the colour of every span as it goes. Each stage can then pin the whole line, text and highlighting together, in one `assertEquals`, in the same style that `figures` gives for the four numbers. The helper needs `app` for the colour lookup, so it is an instance method, not a static one like `text`. That is fine because no other test class needs it. `TotalDataActivityTest` uses only `serve`, `pull`, `ageCache`, `text`, `DATA` and `ONE_MORE_TODAY`, and none of those change.

I could have kept the two separate assertions, one for the plain sentence and one for the red pieces, and only added more of them. Folding both into one string keeps the comparison exact. Each new stage also costs a single line, and a failure shows both the sentence and which parts were red side by side.

For the values, I derive each stage from DATA. On the first open, zhangsan holds members 1 and 2 at 1000 and 3000, so 4000.00 against lisi's 4300.25. That gives rank 2 and gap 300.25, and the helper yields "您在同等级业务员中排名第2名，距前一名差300.25元存量资金 [2][300.25]", the same facts the inline code checked. After the pull, `ONE_MORE_TODAY` adds member 4 with totalAsset 100. Zhangsan's stock becomes 4100.00, still below 4300.25, so the rank stays 2 and the gap becomes 4300.25 − 4100.00 = 200.25. The expected line is "…排名第2名，距前一名差200.25元存量资金 [2][200.25]". Today the test would pass even if the gap stayed at 300.25. With the new check it fails.

The same-day reopen asks nothing of the server. If the rank is cached alongside the name and figures, which is probably how the user info row works, it must still read 200.25. The stale-cache open is the most revealing stage. Right after `create()`, the figures show the old cached "2 1300.50 13.00 200.50", so the rank should likewise show the cached 200.25. Once `TestNet.await` sees the figures start with "1 ", the refetched data has no member 4 and the rank has to return to 300.25. A screen that refreshed the figures but left the rank line from the cache would now be caught.

The pull's `done` condition and the `TestNet.await` condition still key on the figures. The rank arrives in the same reply and is probably bound in the same pass, and `pull` also runs 400 more steps afterwards. So I don't add a separate wait for the rank line. If that proves false, the new assertion is exactly what should expose it.

The comment above the stale-cache `create()` says the figures come from the stale cache. I will extend it to say the rank line does too, so that it stays true. The old comment about the rank and the gap being red in order merges into the comment over the first check. The helper's own comment will say that it asserts the colour of every span, because the colour assertion no longer sits at the call site. The second test, about the unknown user, does not touch the rank line and stays as it is.

@@ -164,6 +164,20 @@
 				+ text(home, R.id.tv_total_invest) + " " + text(home, R.id.tv_total_withdraw);
 	}
 
+	/**
+	 * The rank line, a space, then each red span's text in brackets in order, e.g. "...排名第2名...
+	 * [2][300.25]". Every span is asserted to be my_red on the way.
+	 */
+	private String rank(Activity home) {
+		Spanned rank = (Spanned) ((TextView) home.findViewById(R.id.tv_rank)).getText();
+		StringBuilder red = new StringBuilder();
+		for (ForegroundColorSpan span : rank.getSpans(0, rank.length(), ForegroundColorSpan.class)) {
+			assertEquals(app.getResources().getColor(R.color.my_red), span.getForegroundColor());
+			red.append('[').append(rank.subSequence(rank.getSpanStart(span), rank.getSpanEnd(span))).append(']');
+		}
+		return rank.toString() + " " + red;
+	}
+
 	private String started() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// The memberId extra is appended only when present, as for the invite screen, e.g.
@@ -176,17 +190,9 @@
 		UserInfoActivity home = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		TestNet.await(() -> text(home, R.id.tv_user_name).length() > 0);
 		assertEquals("您好，张三", text(home, R.id.tv_user_name));
-		Spanned rank = (Spanned) ((TextView) home.findViewById(R.id.tv_rank)).getText();
 		// The user's stock is 1000+3000 = 4000.00 against the other salesman's 4300.25, so the
-		// user ranks 2nd and the gap is 300.25.
-		assertEquals("您在同等级业务员中排名第2名，距前一名差300.25元存量资金", rank.toString());
-		StringBuilder red = new StringBuilder();
-		for (ForegroundColorSpan span : rank.getSpans(0, rank.length(), ForegroundColorSpan.class)) {
-			assertEquals(app.getResources().getColor(R.color.my_red), span.getForegroundColor());
-			red.append('[').append(rank.subSequence(rank.getSpanStart(span), rank.getSpanEnd(span))).append(']');
-		}
-		// Exactly the rank and the gap are red, and they appear in that order.
-		assertEquals("[2][300.25]", red.toString());
+		// user ranks 2nd and the gap is 300.25; exactly the rank and the gap are red, in that order.
+		assertEquals("您在同等级业务员中排名第2名，距前一名差300.25元存量资金 [2][300.25]", rank(home));
 		// Only member 1 registered today, so today shows 1 member, 1200.50, 12.00 and 200.00.
 		assertEquals("1 1200.50 12.00 200.00", figures(home));
 
@@ -212,6 +218,8 @@
 		// for.
 		pull(home, () -> figures(home).startsWith("2 "));
 		assertEquals("2 1300.50 13.00 200.50", figures(home));
+		// Member 4 brings the stock to 4100.00, still 2nd, now 200.25 behind 4300.25.
+		assertEquals("您在同等级业务员中排名第2名，距前一名差200.25元存量资金 [2][200.25]", rank(home));
 
 		// the same day a second open asks nothing (no server now) and shows the cache
 		server.stop();
@@ -220,18 +228,22 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals("您好，张三", text(again, R.id.tv_user_name));
 		assertEquals("2 1300.50 13.00 200.50", figures(again));
+		assertEquals("您在同等级业务员中排名第2名，距前一名差200.25元存量资金 [2][200.25]", rank(again));
 
 		// a cache from another day is shown, then fetched again
 		ageCache(app);
 		server = serve(server, String.format(DATA, ""));
-		// Only create runs, so the figures below come from the stale cache before start and resume
-		// fetch again.
+		// Only create runs, so the figures and rank line below come from the stale cache before
+		// start and resume fetch again.
 		ActivityController<UserInfoActivity> opening = Robolectric.buildActivity(UserInfoActivity.class).create();
 		UserInfoActivity later = opening.get();
 		assertEquals("2 1300.50 13.00 200.50", figures(later));
+		assertEquals("您在同等级业务员中排名第2名，距前一名差200.25元存量资金 [2][200.25]", rank(later));
 		opening.start().postCreate(null).resume().visible();
 		TestNet.await(() -> figures(later).startsWith("1 "));
 		assertEquals("1 1200.50 12.00 200.00", figures(later));
+		// Without member 4 the gap is back to 300.25.
+		assertEquals("您在同等级业务员中排名第2名，距前一名差300.25元存量资金 [2][300.25]", rank(later));
 
 		// back once only warns; a second press within 2 s would end the process
 		later.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
